The stream form of `Deflater.compress` always reads the file in 32768-byte pieces, whatever buffer size the `Deflater` was built with. A `Deflater` created with a maximum chunk size below 32768 fails on the first read with an `IndexOutOfBoundsException`. By then the container header has already been written, so the output is a broken container with no 'E'.

Small chunk sizes should work: a file should be split into pieces that fit the buffers. A non-positive size should be refused when the `Deflater` is constructed, not fail later or misbehave.

The default constructor's output must stay exactly as it is today.

The file form of `compress` sets a local `chunksize` to 32768 and hands it straight to `data_in.read(src, 0, chunksize)`. But `src` is not sized from that number. The constructor allocates it as `new byte[MAX_CHUNKSIZE]`, and `dst` as `MAX_CHUNKSIZE + 400`, with `MAX_CHUNKSIZE` taken from the caller. The default constructor passes 4000000, so the two numbers never collide there. Any caller who passes a smaller size gets buffers that the read loop overruns.

Take `new Deflater(1000)` compressing a 5000-byte file. The `F` marker, the four length bytes, the name and the zero byte are written first. Then `read(src, 0, 32768)` is called against a 1000-byte array. The stream's bounds check rejects that with an `IndexOutOfBoundsException`. That is not an `IOException`, so neither catch clause handles it. The `finally` closes the input, and the exception escapes raw. The caller is left with a header and no 'B' or 'E' records.

Zero and negative sizes are also mishandled. A negative size makes the array allocation in the constructor throw `NegativeArraySizeException`. A size of zero builds a usable-looking object that fails the same way on the first file.

The fix has to respect the capacity that actually exists. The read size should be the smaller of 32768 and what the buffers can hold. For `src` that is its length. For `dst` it is its length minus the 400-byte margin the constructor comment promises for compressed output that runs longer than its input. I take both from the arrays themselves rather than from `MAX_CHUNKSIZE`. The field is package-visible and not final, so it could drift from the buffers. The arrays are what `read` and `WelveDor.qlz_compress` index into.

One alternative is to grow `src` and `dst` to at least 32768 plus margin whenever a smaller size is requested. That would silently ignore what the caller asked for, presumably to keep memory bounded. I prefer honouring the buffer size and reading smaller chunks.

Another alternative is to read `MAX_CHUNKSIZE` bytes per chunk for large buffers too. That would change how the default `Deflater` splits files: the default would go from 32768-byte blocks to four-megabyte blocks. A decompressor on the other side probably sizes its own buffers around what it expects, so I leave the upper bound at 32768. With the default constructor, `Math.min` yields exactly 32768, and the byte stream written is identical to today's.

A chunk size of zero needs care once the read size follows the buffer. `read(src, 0, 0)` returns 0, and the loop condition `i > 0` would then end at once. The output would be `F`, the name, and `E` with no data. That is a silent, well-formed empty file, which is worse than the current exception.

So the constructor should reject `max_chunksize <= 0` with an `IllegalArgumentException` that names the value, before any allocation. That moves the failure to construction time, where the mistake is made. It also means negative sizes now report an `IllegalArgumentException` instead of a `NegativeArraySizeException`. Callers can notice that, and a size of zero likewise now fails at construction with an `IllegalArgumentException` instead of on the first file with an `IndexOutOfBoundsException`.

After that guard, `src.length` and `dst.length - 400` are both at least 1 for any buffers the constructor builds. So the computed `chunksize` is positive, and only -1 at end of stream can end the loop.

With the new lines, the `Deflater(1000)` example reads at most 1000 bytes per call. A plain file input probably returns full reads, so the 5000-byte file becomes five 'B' records followed by 'E', and `total` reaches 5000. Each call to `qlz_compress` gets at most 1000 input bytes into a 1400-byte `dst`, which is the margin the buffers were designed for. A 32768-byte file with the default constructor still gives a single 'B' record, as before.

Several comments become false and need mending. The file header comment should state the per-chunk limit. The constructor javadoc should say that small sizes are accepted and non-positive ones refused. The loop comment that says reads take "at most 32768 bytes" should refer to `chunksize`. I also give the 32768 a named constant so the header comment, the limit and the computation agree.

The byte-array `compress(byte[])` does not touch `src` or `dst` and allocates its own output. It stays as it is, as do the marker bytes, the little-endian name length and the exception wrapping.

A test should compress a file larger than the chunk size with a `Deflater` built with a small size, such as 1000. It should check that no exception escapes, that the output starts with 'F' and ends with 'E', and that it holds more than one 'B' record. A second case should assert that `new Deflater(0)` and `new Deflater(-1)` throw `IllegalArgumentException`. The existing default-constructor test should keep producing the same bytes.

@@ -2,7 +2,8 @@
  * Writes a file to a stream as a block container, and compresses a whole byte array in one call.
  * The stream form emits an 'F' marker, the name's byte length as four little-endian bytes, the
  * name bytes and a zero byte. It then writes a 'B' marker plus compressed data for each chunk
- * read, and finally 'E'. The same LZInfo is passed for every chunk of one file.
+ * read, and finally 'E'. A chunk holds at most 32768 bytes, or fewer when the Deflater was built
+ * with a smaller maximum chunk size. The same LZInfo is passed for every chunk of one file.
  */
 package welvedor;
 
@@ -19,6 +20,8 @@
     int MAX_CHUNKSIZE = 4000000;
     byte[] src = null;
     byte[] dst = null;
+    // Largest block read from a file per 'B' record; smaller when the buffers are smaller.
+    static final int FILE_CHUNKSIZE = 32768;
 
     public Deflater() {
         this(4000000);
@@ -26,9 +29,13 @@
 
     /**
      * Sizes the reusable buffers; dst gets 400 extra bytes so that compressed output may run
-     * longer than its input.
+     * longer than its input. A size below 32768 is allowed and makes the stream form read
+     * smaller chunks; a size of zero or less is rejected because no data could be read.
      */
     public Deflater(int max_chunksize) {
+        if (max_chunksize <= 0) {
+            throw new IllegalArgumentException("max_chunksize must be positive: " + max_chunksize);
+        }
         MAX_CHUNKSIZE = max_chunksize;
         src = new byte[MAX_CHUNKSIZE];
         dst = new byte[MAX_CHUNKSIZE + 400];
@@ -36,7 +43,9 @@
 
     public void compress(DataOutputStream data_out, String filename, LZInfo info) {
 
-        int chunksize = 32768;
+        // Never ask for more than src can hold, nor more than dst can take with its 400-byte
+        // margin; the buffers, not MAX_CHUNKSIZE, are what the read and qlz_compress index into.
+        int chunksize = Math.min(FILE_CHUNKSIZE, Math.min(src.length, dst.length - 400));
         int total = 0;
         FileInputStream file_input = null;
         try {
@@ -56,7 +65,8 @@
             //Compress data, one block at a time (size = chunksize)
             int i = 0;
             do {
-                // Reads at most 32768 bytes, possibly fewer; -1 at end of stream makes i
+                // Reads at most chunksize bytes, possibly fewer; chunksize is at least 1 for any
+                // buffers the constructor makes, so only -1 at end of stream makes i
                 // non-positive and ends the loop.
                 i = data_in.read(src, 0, chunksize);
                 if (i > 0) {
